Font path resolution only really works on Windows and on case-insensitive macOS volumes. On any other platform, a path written with backslashes is probed as is and never found. On Linux, and on case-sensitive macOS volumes, a font referenced as "ARIAL.TTF" or under "Fonts/" is missed when the file on disk is "arial.ttf" under "fonts/". Presentations authored on Windows routinely carry such names, so fonts silently fall back. Off Windows, resolution should accept backslash separators and find files whose path differs only in letter case. Exact matches must still be preferred, and Windows behaviour must not change.

Today `resolveFontPath` rewrites backslashes to forward slashes only when `isMacOs` is set. It then asks `getCandidatePaths` for a list of names and returns the first one that `FileUtil.exists` accepts. If none is accepted, it returns the converted path unchanged. On platform 2, which `getPlatform` documents as "anything else", the rewrite never happens. A Windows-style relative path such as "fonts\Arial.ttf" is probed literally, which on Linux means a single file name containing backslashes, so the lookup fails.

The second gap is letter case. Windows file systems ignore case, and macOS usually does too, but Linux never does, and a macOS volume can be formatted case-sensitive. Font names stored in documents come from wherever the author worked. A reference to "ARIAL.TTF" against a disk holding "arial.ttf" is a miss, although the intent is obvious. The current code has no second chance after the exact probes fail.

For separators, the fix is to widen the condition from `isMacOs` to `isNotWindows`. macOS keeps exactly the behaviour it has now, since `isMacOs` implies `isNotWindows`. Windows keeps the path untouched. On other platforms a backslash becomes a separator. That does mean a real file name containing a backslash can no longer be addressed on Linux. I accept this, because font paths in this code are meant as paths, and the macOS branch already made the same choice.

For case, I want a fallback rather than a replacement. The exact loop over candidates stays as it is and runs to completion first. Only when no candidate exists exactly, and only off Windows, do I walk the same candidate list a second time looking for a case-insensitive match. This ordering matters. An exact hit on a later candidate beats a case-folded hit on an earlier one, so anything that resolves today resolves to the same string tomorrow. Within the fallback, the candidate order is still honoured, so on macOS the ".ubuntu" variant keeps its priority over the plain name.

Another option is to lower-case every candidate before probing. That only works if the files on disk happen to be lower-case, which is no better than guessing. A case-insensitive lookup has to read directory contents, so I use `java.io.File` from the standard library. `FileUtil` is only used here for an existence test, and I do not want to assume it can list directories. Matching only the last segment would fix "ARIAL.TTF" but not "Fonts/arial.ttf" against "fonts/arial.ttf". So the helper resolves each level recursively: if a `File` exists, it is returned as is; otherwise its parent is resolved first, then the parent's entries are scanned with `equalsIgnoreCase`. A path with no parent is scanned against the working directory and returned as a bare name, so relative inputs stay relative.

Edge cases need deliberate handling. `File.list` omits "." and "..", so a dot segment below a mis-cased directory would never be found by scanning. For those names I build the child of the resolved parent directly and let the next level decide whether it exists. `list` returns null for something that is not a readable directory, and I treat that as no match. The final result must be a regular file, so a directory that happens to share the font's name does not count. An empty path gets no match. When a directory holds several entries that differ only in case, the order `list` returns is unspecified. I therefore sort the names first, so the same directory always yields the same choice.

The returned string comes from `File.getPath`, which uses the platform separator and drops doubled or trailing slashes. Exact matches never reach this code, so their spelling is untouched. Only case-folded results carry the normalised form, which is what they look like on disk anyway.

Here is one example with input "fonts\Arial.ttf" on platform 2, where the only file is "fonts/arial.ttf". Currently `isMacOs` is false, so there is no rewrite. `k` stays empty, so the only candidate is "fonts\Arial.ttf", it does not exist, and the method returns "fonts\Arial.ttf". With the change, the path becomes "fonts/Arial.ttf" and the exact probe still fails. The fallback resolves "fonts" as is, scans it, finds "arial.ttf" equal ignoring case, and returns "fonts/arial.ttf".

A second example is "/Library/Fonts/ARIAL.TTF" on a case-sensitive macOS volume holding "/Library/Fonts/Arial.ttf". The candidates are, in order, the ".ubuntu" variant built by `changeExtension` and then the original name. Neither exists exactly, so the current code returns "/Library/Fonts/ARIAL.TTF". The new code tries the ".ubuntu" variant case-insensitively and finds nothing. It then tries the plain name and returns "/Library/Fonts/Arial.ttf". If "ARIAL.TTF" had existed exactly, the result would be that string, as before.

Callers outside this file probably pass paths built from document font names, and none of the visible users of this class touch `resolveFontPath`, `getDpiX`, `getDpiY` or the flags in a way this affects. The public flags and `getPlatform` stay as they are. The comments in `resolveFontPath` describing the macOS-only rewrite and the "not found" result need updating to the new rules. The change needs two imports, `java.io.File` and `java.util.Arrays`.

Tests should fix several behaviours. A backslash path resolves on a non-Windows platform. A mis-cased file name and a mis-cased directory are both found. An exact match wins over a case-folded one, even for a later candidate. Several case variants in one directory resolve deterministically to the first in sorted order. A directory with the font's name is not returned. An unresolvable input comes back converted and otherwise unchanged. On Windows, the result must be identical to today's for any input.

@@ -6,6 +6,9 @@
 import com.aspose.slides.internal.io.PathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.SystemType;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * All platform flags are computed once, when the class loads.
@@ -34,19 +37,32 @@
 
 	public static String resolveFontPath(String path)
 	{
-		if (PlatformInfo.isMacOs)
+		if (PlatformInfo.isNotWindows)
 		{
-			// On macOS backslashes become forward slashes before any candidate is probed.
+			// Off Windows backslashes become forward slashes before any candidate is probed.
 			path = StringUtil.replace(path, '\\', '/');
 		}
 
-		// The first candidate that exists wins. If none exists, the path is returned as converted
-		// but not found.
+		// The first candidate that exists wins. Off Windows, where file names may be case sensitive,
+		// the candidates are then tried again ignoring letter case. If none is found, the path is
+		// returned as converted but not found.
 		for (String variant : getCandidatePaths(path))
 		{
 			if (FileUtil.exists(variant))
 			{
 				return variant;
+			}
+		}
+
+		if (PlatformInfo.isNotWindows)
+		{
+			for (String variant : getCandidatePaths(path))
+			{
+				String match = findIgnoringCase(variant);
+				if (match != null)
+				{
+					return match;
+				}
 			}
 		}
 
@@ -79,6 +95,67 @@
 		return paths.toArray(new String[0]);
 	}
 
+	/**
+	 * Finds an existing file whose path equals the given one when letter case is ignored, matching
+	 * every directory level on the way. Returns null if there is no such file.
+	 */
+	private static String findIgnoringCase(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return null;
+		}
+
+		File match = matchIgnoringCase(new File(path));
+		return match != null && match.isFile() ? match.getPath() : null;
+	}
+
+	private static File matchIgnoringCase(File file)
+	{
+		if (file.exists())
+		{
+			return file;
+		}
+
+		File parent = file.getParentFile();
+		File resolvedParent = null;
+		File directory = new File(".");
+		if (parent != null)
+		{
+			resolvedParent = matchIgnoringCase(parent);
+			if (resolvedParent == null)
+			{
+				return null;
+			}
+			directory = resolvedParent;
+		}
+
+		String name = file.getName();
+		if (resolvedParent != null && (".".equals(name) || "..".equals(name)))
+		{
+			// Dot segments are never listed, so they are taken relative to the resolved parent.
+			return new File(resolvedParent, name);
+		}
+
+		String[] names = directory.list();
+		if (names == null)
+		{
+			return null;
+		}
+
+		// Sorting keeps the choice stable when several entries differ only in letter case.
+		Arrays.sort(names);
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return resolvedParent == null ? new File(candidate) : new File(resolvedParent, candidate);
+			}
+		}
+
+		return null;
+	}
+
 	public static float getDpiX(ImageSource image)
 	{
 		float dpiX = image.getHorizontalResolution();
